The measuring tests take their lengths and areas at the equator, where a degree of latitude and a degree of longitude are practically the same length. Code that swaps the two coordinates, or forgets that meridians converge, would still pass. Please make the length and area checks for GeoArithmetic, MeasureUtil and Spatialcalculate, including its MapPos variants, notice such mistakes. Use values worked out by hand for a place well away from the equator, and explain them as the existing ones are explained. All present checks stay as they are. The measuring code itself should not change.

The fault here is in the test data, not in the measuring code. `square()` starts at (0, 0) and runs 0.01° each way, and the `MeasureUtil` length check goes from `p(0, 0)` to `p(1, 0)`. Both sit on the equator, where the cosine of the latitude is 1 or so close to it that four decimals do not show the difference. The expected values are right, but they are also right for some wrong implementations.

Two mistakes in particular pass. If latitude and longitude are swapped, the leg from `p(0, 0)` to `p(1, 0)` becomes one degree along the equator instead of one along a meridian, and on a sphere the answer is still "111.3190". The square is its own mirror image under the same swap, so "1.2391" comes out either way. If the cosine factor is left out altogether, nothing changes, because multiplying by 1 is invisible. For a measuring library these are the most likely errors, so checks that cannot see them leave a real gap.

Making the square a longer rectangle at the equator looks like the smaller change, but it does not help. The area is the product of the two sides, and a swap only exchanges the factors. What separates the axes is latitude, so I need a second location. I pick 60° N because its cosine is exactly 0.5, which keeps the arithmetic easy to follow and puts a wrong answer about a factor of two away from the right one.

For lengths, the class comment already gives the radius 6378137 m. The great circle from (60, 0) to (60, 1) is 2·R·asin(0.5·sin 0.5°), which is 55659.2155 m. That is slightly less than half of 111319.49 m, since the great circle cuts north of the parallel. The existing "111.3190" for 111319.49 m suggests that whole metres are kept, so the kilometre text should be "55.6590", whether the metres are rounded or cut off. With swapped coordinates the same call measures a meridian leg and returns "111.3190", so the new check fails where today's passes. I also measure from (60, 0) to (61, 0), which must stay at "111.3190" and so catches a cosine applied to the wrong axis.

For areas in square kilometres, the 0.01° square on 60° N is about half of 1.2391. The exact last digits depend on which latitude the cosine is taken at: the south side gives 0.6196 and the middle gives 0.6195. I do not know which `GeoArithmetic` and `MeasureUtil` use, and it is not the point of the check, so I parse the returned text and allow 0.001 around 0.6195. A swapped or uncorrected result of 1.2391 is far outside that.

`Spatialcalculate.toArea` is expected to give 1230907.2 m² for `square()`, which is smaller than the spherical value because it works on the WGS84 ellipsoid. At 60° N the radii are 6394209 m across the meridian and 6383454 m along it, so 0.01° is 558.001 m east and 1114.123 m north, giving 621681 m². The north side is 0.03 % shorter than the south side, and depending on how the method treats that, the result may drop by up to about 190 m². A tolerance of 700 m² covers this and still rejects the roughly 1230907 m² that swapped coordinates would produce.

The `MapPos` variants need an axis order. The existing `toAreaMapPos` list goes from (0, 0) to (0.01, 0) and then to (0.01, 0.01), which matches `square()` vertex by vertex only if the first argument is longitude. I take longitude first and latitude second on that basis. It is an inference, and the equatorial list does not prove it, so it still has to be checked against the method when the tests are run. For the metre distances I allow 0.01 m, since a `float` near 55659 only resolves about 0.004 m.

The equatorial checks stay untouched, because they still pin the radius, the formatting and the rounding. The new cases go into test methods of their own for each class, so a failure says directly that latitude is being handled wrongly. `square()` also keeps its points. A separate helper supplies the northern square instead, so that no existing expectation has to move.

The comments have to carry the arithmetic, as they do today. The class comment gains the reason for the second location along with the spherical figures, and the ellipsoidal figures go with the `Spatialcalculate` case. If one of the new cases fails on its first run, the numbers can be checked by hand from those comments before anyone decides whether the measuring code or my axis assumption is wrong.

@@ -15,6 +15,9 @@
  * Measuring: lengths, areas and WKT, on values worked out by hand.
  * One degree on a great circle of radius 6378137 m is 111319.49 m; a 0.01° square at the equator
  * has sides of 0.01·π/180·6.378e6 = 1113.17 m, so about 1.2391 km².
+ * At the equator both axes measure alike and swapped coordinates go unnoticed, so lengths and areas
+ * are also taken at 60° N, where cos 60° = 0.5: the great circle from (60, 0) to (60, 1) is
+ * 2·R·asin(0.5·sin 0.5°) = 55659.2155 m, and the 0.01° square is about 0.6195 km².
  */
 public class MeasureTest {
 
@@ -24,6 +27,11 @@
 
     private static List<GeoPoint> square() {
         return new ArrayList<>(Arrays.asList(p(0, 0), p(0, 0.01), p(0.01, 0.01), p(0.01, 0)));
+    }
+
+    /** A 0.01° square with its south side on 60° N: half as wide as it is high. */
+    private static List<GeoPoint> northernSquare() {
+        return new ArrayList<>(Arrays.asList(p(60, 0), p(60, 0.01), p(60.01, 0.01), p(60.01, 0)));
     }
 
     @Test
@@ -38,10 +46,25 @@
     }
 
     @Test
+    public void geoArithmeticTellsLatitudeFromLongitude() {
+        // a degree east is halved at 60° N, a degree north is not
+        assertEquals("55.6590", GeoArithmetic.getDistances(Arrays.asList(p(60, 0), p(60, 1))));
+        assertEquals("111.3190", GeoArithmetic.getDistances(Arrays.asList(p(60, 0), p(61, 0))));
+        assertEquals(0.6195, Double.parseDouble(GeoArithmetic.getArea(northernSquare())), 0.001);
+    }
+
+    @Test
     public void measureUtilMeasuresPathAndArea() {
         assertEquals("111.3190", MeasureUtil.getDistances(Arrays.asList(p(0, 0), p(1, 0))));
         assertEquals("1.2391", MeasureUtil.getArea(square()));
         assertEquals("2.0公里", MeasureUtil.metre2Km(2000));
+    }
+
+    @Test
+    public void measureUtilTellsLatitudeFromLongitude() {
+        assertEquals("55.6590", MeasureUtil.getDistances(Arrays.asList(p(60, 0), p(60, 1))));
+        assertEquals("111.3190", MeasureUtil.getDistances(Arrays.asList(p(60, 0), p(61, 0))));
+        assertEquals(0.6195, Double.parseDouble(MeasureUtil.getArea(northernSquare())), 0.001);
     }
 
     /**
@@ -57,6 +80,23 @@
         assertEquals(1230907.2, Spatialcalculate.toAreaMapPos(Arrays.asList(new MapPos(0, 0),
                 new MapPos(0.01, 0), new MapPos(0.01, 0.01), new MapPos(0, 0.01))), 1);
         assertEquals(0, Spatialcalculate.toArea(Arrays.asList(p(0, 0), p(0, 1))), 0);
+    }
+
+    /**
+     * At 60° N the WGS84 radii are a/√(1 - 0.75·e²) = 6394209 m across the meridian and
+     * a·(1 - e²)/(1 - 0.75·e²)^1.5 = 6383454 m along it, so 0.01° is 558.001 m east and 1114.123 m
+     * north: 621681 m². The north side is 0.03 % shorter than the south side, hence the tolerance.
+     * A MapPos holds the longitude first.
+     */
+    @Test
+    public void spatialcalculateTellsLatitudeFromLongitude() {
+        assertEquals(55659.2155, Spatialcalculate.toMeters(p(60, 0), p(60, 1)), 0.01);
+        assertEquals(111319.4908, Spatialcalculate.toMeters(p(60, 0), p(61, 0)), 0.01);
+        assertEquals(55659.2155,
+                Spatialcalculate.toMetersMapPos(new MapPos(0, 60), new MapPos(1, 60)), 0.01);
+        assertEquals(621681, Spatialcalculate.toArea(northernSquare()), 700);
+        assertEquals(621681, Spatialcalculate.toAreaMapPos(Arrays.asList(new MapPos(0, 60),
+                new MapPos(0.01, 60), new MapPos(0.01, 60.01), new MapPos(0, 60.01))), 700);
     }
 
     @Test
